The loan client list can lose its rows or drift out of step with what RecyclerView shows. If the adapter's own list, or anything taken from it, is passed back into updateData, the list is emptied before it is read, so the screen goes blank. getClientInfoList also hands out the live internal list, so a caller can change the rows without RecyclerView being told. Reloading with the current data should keep every row. The rows should change only through updateData, so the adapter's count and the displayed rows always agree. The list returned by getClientInfoList should become read-only.

updateData clears clientInfoList first and then calls addAll(data). That is only safe when data is a separate list. getClientInfoList returns clientInfoList itself, so a caller can pass the adapter's own list straight back. A refresh that calls updateData(adapter.getClientInfoList()) is the obvious case. Then clear() empties the very list that addAll is about to read. Take an adapter holding three clients. After that call, addAll copies nothing, notifyDataSetChanged fires, and getItemCount returns 0. The screen goes blank even though the caller asked for the same three rows.

A subList of the internal list fails in a different way. clear() changes the backing list's structure, so reading the subList in addAll throws ConcurrentModificationException. By then the rows are already gone and no notification has been sent. A null argument behaves much the same: clear() runs, addAll throws NullPointerException, and the adapter is left empty while RecyclerView still believes the old count.

The second weakness is the getter. Its own comment admits that it returns the live list, so changes skip RecyclerView's notifications. Suppose the adapter holds three rows and a caller runs getClientInfoList().remove(0). The list now has two entries, but RecyclerView still thinks there are three. Any bind at position 2 fails the position < clientInfoList.size() check in onBindViewHolder and leaves that row showing whatever it showed before. The bounds check hides the crash but not the wrong display.

For updateData I take a snapshot of the argument with new ArrayList<>(data) before touching clientInfoList, then clear and refill from the snapshot. That handles the adapter's own list, any view of it, and an unrelated list alike. It also moves the null failure ahead of clear(): new ArrayList<>(null) throws NullPointerException just as addAll(null) did, but the current rows survive. The exception type callers might see stays the same. I considered checking for identity with data == clientInfoList and returning early. It would miss subLists and wrapped views, and it would skip notifyDataSetChanged, which a caller asking for a refresh probably expects. The snapshot costs one extra copy of a list that is already copied once, which is negligible for a list of clients.

For the getter I return Collections.unmodifiableList(clientInfoList). Reads still see the current rows, because the view is live rather than a copy. Any attempt to add, remove or set now throws UnsupportedOperationException instead of quietly desynchronising the adapter. Returning a fresh copy would also stop the desync. But callers that mutate a copy would have their changes silently dropped, and every call would allocate. A read-only view makes a misuse fail loudly at the point of the mistake. The fragment only calls getClientInfoList().get(position) to find the tapped client, and get works the same on the view, so that caller gets exactly what it gets today.

The two parts have to go together. The read-only view still shares storage with clientInfoList, so passing it to updateData would still be emptied by clear() without the snapshot. With the snapshot, the three-client example gives a snapshot of three entries, clear, addAll of three, a notification, and getItemCount of 3. The remove(0) example now throws instead of leaving a phantom third row.

Besides the two methods, I need a java.util.Collections import. The header comment also says that getClientInfoList hands out the internal list itself and describes updateData as a plain clear-and-refill. I will rewrite it to describe the snapshot and the read-only view. The getter's Javadoc needs the same correction. The field comment, which says arguments are copied in rather than kept, stays true. The constructor is untouched: the internal list is created empty at field initialisation, so no argument can already be that list.

A test should pin down several cases. Building an adapter from three clients and calling updateData(getClientInfoList()) leaves getItemCount at 3 with the same elements in order. Passing getClientInfoList().subList(0, 2) leaves exactly those two clients. updateData(null) throws NullPointerException and leaves the original three rows in place. Calling add or remove on the list from getClientInfoList throws UnsupportedOperationException, while get(0) still returns the first client and reflects a later updateData.

@@ -1,9 +1,11 @@
 /*
  * Lists loan clients with name, id, group, and bold-labelled outstanding and overdue amounts,
  * inflating layout_loan_client_item. The constructor copies its argument into the adapter's own
- * ArrayList, so later changes to the caller's list are not seen. updateData clears and refills
- * that copy, then calls notifyDataSetChanged. getClientInfoList hands out the internal list
- * itself, and onBindViewHolder checks the position against its size before reading.
+ * ArrayList, so later changes to the caller's list are not seen. updateData snapshots its
+ * argument before clearing and refilling that copy, so passing the adapter's own list (or a view
+ * of it) back in keeps the rows, then calls notifyDataSetChanged. getClientInfoList hands out a
+ * read-only view of the internal list, and onBindViewHolder checks the position against its size
+ * before reading.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoanClientAdapter extends RecyclerView.Adapter<LoanClientAdapter.ViewHolder> {
@@ -66,8 +69,12 @@
     }
 
     public void updateData(List<ClientInfo> data) {
+        // Take a snapshot before clearing: data may be this adapter's own list or a view of it,
+        // such as the one getClientInfoList returns, and clearing first would empty it as well.
+        // A null argument throws here, before the current rows are touched.
+        List<ClientInfo> snapshot = new ArrayList<>(data);
         clientInfoList.clear();
-        clientInfoList.addAll(data);
+        clientInfoList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -77,11 +84,13 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so changing it alters the adapter's data without
-     * notifying RecyclerView.
+     * Returns a read-only view of the internal list. Reads reflect the current rows, but any
+     * attempt to change the list throws UnsupportedOperationException, because a change made
+     * through it would bypass notifyDataSetChanged and leave RecyclerView out of step with the
+     * data. Use updateData to replace the rows.
      */
     public List<ClientInfo> getClientInfoList() {
-        return clientInfoList;
+        return Collections.unmodifiableList(clientInfoList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
